In the table picker, editing the filter text has no effect until the user clicks Refresh or picks another schema. Pressing Enter in the filter field, the natural thing to do, goes to the dialog's default button instead of filtering. Enter should apply an edited filter and leave the dialog open; if the filter is already applied, Enter should behave as it does today.

Reloading also drops the selected table. When the list is reloaded for the same schema and the table is still in it, it should stay selected. Switching to a different schema should still start with no selection.

The filter field is a plain `Text` that starts with "%" and then only gets its layout data. Nothing listens to it, and the comment in the Refresh handler says so: an edited filter takes effect only through Refresh or a schema change. Both of those handlers call `addTablesOfSchema` with the selected schema and the current text, so the filtering itself works. What is missing is a way to trigger it from the place where the user is typing.

The gap is worse than a missing convenience because Enter already means something here. In a JFace dialog, Return in a single-line text traverses to the default button, which is OK unless someone changes it. A user who types a pattern and presses Enter therefore closes the dialog without ever seeing the filtered list. The foreign key dialog uses the result only when an owner and a table name are both present, so with nothing selected the user probably ends up back there with no table chosen.

The second half of the need appears once reloading becomes easy. `addTablesOfSchema` starts by clearing the type map and calling `tables.removeAll()`, which also discards the selection, and the loop that refills the list only adds names. Someone who selects a table and then narrows the filter, or just refreshes, has to find that table again even though it is still listed. If Enter is going to reload, it should not quietly undo a choice the user has already made.

For the trigger I want a traverse listener on the filter field. A modify listener would filter while typing, but every keystroke would then run a metadata query on the UI thread, and half-typed patterns would clear and refill the list. A default-selection listener looks like the obvious hook for Enter, but it does not by itself stop the default button from being pressed, so the dialog could reload and close at once. `TraverseEvent` carries `doit`, and setting it to false is the supported way to cancel that step.

I do not want to take Enter away altogether. With the filter untouched, accepting the dialog by keyboard is today's behaviour and a reasonable one. So the listener steps in only when the event is `SWT.TRAVERSE_RETURN` and the text differs from the filter used for the last reload. Escape and Tab arrive with other `detail` values and pass through. To make the comparison possible, the reload has to record the filter it was given, and a `listedFilter` field does that.

Take the list opened on schema SALES with "%" and the field changed to "CUST%". Today Enter goes to the default button while the list still holds every table. With the new lines, `isFilterEdited()` compares "CUST%" with the recorded "%", finds them different, cancels the traversal and reloads with "CUST%". A second Enter compares "CUST%" with "CUST%", does nothing itself, and lets the default button act as before. Changing the text and then typing it back to "%" before pressing Enter also counts as not edited, which is right, since the list already matches.

For the selection, the name has to be read before `removeAll()` runs, so it is captured at the top of `addTablesOfSchema`. Doing it there rather than in the Enter handler gives Refresh the same benefit without a second copy of the logic. After the loop the name is looked up with `indexOf`; if it is found, it is selected and scrolled into view. If the new filter excludes it, `indexOf` returns -1 and nothing is selected, which is today's outcome after any reload.

Schema changes need care, because a name alone does not identify a table. If CUSTOMERS is selected in SALES and the user switches to ARCHIVE, which has its own CUSTOMERS, carrying the selection over would preselect a table nobody picked. I therefore record the listed schema too and remember the name only when the incoming schema equals it. With SALES to ARCHIVE the comparison fails and the list comes up without a selection, as it does now. Refreshing SALES keeps CUSTOMERS, and so does picking SALES again in the combo while it is already shown.

On the first load `listedSchema` is null, so `schema.equals(this.listedSchema)` is false and nothing is restored; the dialog opens exactly as it does today. When a query fails, the handler shows the message and the restore step is skipped because it sits inside the `try`, after the loop. The filter is recorded before the query, so after a failure Enter no longer treats it as edited, and Refresh is the way to retry. I accept that, since recording the filter only on success would make Enter unable to reach OK while the connection is down.

Enter would be a fourth place that needs the selected schema and the filter text. The Refresh handler, the schema handler and the initial load each spell out the same two arguments already, so I fold them into a small `reloadTables()`. It reads the same widgets at the same moment, so those three paths query with the same values as before. The comment in the Refresh handler has to go with it, because its claim that the filter field has no listener stops being true.

I leave the pattern rules alone. "CUST" without a wildcard still goes to `getTables` as typed and matches only that name; adding a "%" behind the user's back would change what Refresh returns today. The constructor and the public getters need no change either. The one difference a caller can notice is that a table selected before a refresh can now still be the one accepted with OK, which is the point.

A test needs a display and a stubbed connection. It should pin that Return after an edit queries with the new pattern and leaves the shell open, and that Return with an unchanged filter still closes it. It should also check that Refresh keeps CUSTOMERS selected under "CUST%" but not under "ORD%", and that moving to another schema holding the same name leaves the selection empty. Cancelling the traversal is the part most dependent on the platform, so it deserves a manual try on each supported window system.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +63,16 @@
 	 */
 	private Hashtable<String, String> tableTypes;
 
+	/**
+	 * The schema used for the last reload of the table list, null before the first one
+	 */
+	private String listedSchema;
+
+	/**
+	 * The filter used for the last reload of the table list, null before the first one
+	 */
+	private String listedFilter;
+
 	private IWorkbenchWindow workbenchWindow;
 
 	/**
@@ -139,10 +151,8 @@
 		button.setText(label);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Reloads with the current schema and filter text. The filter field has no
-				// listener, so Refresh or a schema change is what applies an edited filter.
-				addTablesOfSchema(schemas.getItem(schemas.getSelectionIndex()),
-						tableFilter.getText());
+				// Reloads even if neither the schema nor the filter has changed.
+				reloadTables();
 			}
 		});
 		button.setFont(parent.getFont());
@@ -203,6 +213,16 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		trim = this.tables.computeTrim(0, 0, this.colWidth, 0);
 		tableFilter.setLayoutData(gridData);
+		// Enter applies an edited filter. The traversal is cancelled in that case, because it
+		// would press the default button. If the filter is already applied, Enter still does so.
+		this.tableFilter.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && isFilterEdited()) {
+					e.doit = false;
+					reloadTables();
+				}
+			}
+		});
 
         // The third line in the dialog: the schema selection
         Label schemaLabel = new Label(page, SWT.NONE);
@@ -213,9 +233,7 @@
         // Reload the tables when another schema is selected
 		this.schemas.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				addTablesOfSchema(schemas
-						.getItem(schemas.getSelectionIndex()), tableFilter
-						.getText());
+				reloadTables();
 			}
 		});
 
@@ -226,7 +244,7 @@
 		// Must run before the first table load, which reads the combo's selected schema.
 		addSchemas();
 		// Add tables for the current schema
-		addTablesOfSchema(this.schemas.getItem(this.schemas.getSelectionIndex()), this.tableFilter.getText());
+		reloadTables();
 
 		return page;
 	}
@@ -299,7 +317,25 @@
 	}
 
 	/**
-	 * Method to add the tables of a selected schema to the table list.
+	 * Reload the table list with the selected schema and the current filter text.
+	 */
+	private void reloadTables() {
+		addTablesOfSchema(this.schemas.getItem(this.schemas.getSelectionIndex()),
+				this.tableFilter.getText());
+	}
+
+	/**
+	 * Check whether the filter text differs from the filter the table list was loaded with.
+	 * 
+	 * @return true if the filter text has not been applied yet
+	 */
+	private boolean isFilterEdited() {
+		return !this.tableFilter.getText().equals(this.listedFilter);
+	}
+
+	/**
+	 * Method to add the tables of a selected schema to the table list. The selected table stays
+	 * selected if the schema is the same as before and the table is still listed.
 	 * 
 	 * @param schema
 	 *            The schema name
@@ -307,6 +343,15 @@
 	 *            The string to filter the table names.
 	 */
 	private void addTablesOfSchema(String schema, String filter) {
+
+		// Remember the selected table before the list is cleared. The same name in another
+		// schema is a different table, so it is not carried over.
+		String selectedTable = null;
+		if (schema.equals(this.listedSchema) && tables.getSelectionCount() > 0) {
+			selectedTable = tables.getSelection()[0];
+		}
+		this.listedSchema = schema;
+		this.listedFilter = filter;
 
         // Clear the table type hashtable and the list that shows the tables
         // of the selected schema
@@ -327,6 +372,14 @@
 				// Add the name to the list of tables, the type to the hashtable
 				tables.add(tableName);
 				tableTypes.put(tableName, tableType);
+			}
+			// Select the remembered table again, unless the filter excludes it now
+			if (selectedTable != null) {
+				int index = tables.indexOf(selectedTable);
+				if (index >= 0) {
+					tables.select(index);
+					tables.showSelection();
+				}
 			}
 		} catch (SQLException ex) {
 			SQLStudioUIPlugin.displayErrorMessage(Resources.Error_XTIT, ex
